When the preview grid opens without a network connection, the user sees a "network not available" toast. The grid then stays as it was first drawn, even after the connection returns. Style previews that failed to load stay broken until something else forces a redraw. The grid should redraw itself once, automatically, when connectivity comes back after an offline start. It should not redraw on every network change while the device is already online.

Today onCreateView checks isNetworkAvailable() once. If that returns false, it shows a toast and carries on building the grid. Nothing remembers that the grid was built offline. The only broadcast receiver listens for the "cn.daltedex.colibrow.incomingcall.switch" action and calls refreshGrid() when it arrives. So a user who opens the screen offline and then gets a connection keeps looking at a grid drawn while offline. The adapter probably loads style previews from the network, so those cells likely stay empty. Only scrolling or applying a style would redraw them.

The fragment already owns a receiver that is registered on the hosting activity in registerSwitchReceiver() and removed in onDestroyView(). I'll extend it rather than add a second receiver with its own lifecycle. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter reuses the existing null-guarded registration and unregistration. ConnectivityManager is already imported. A private boolean, waitingForNetwork, records the result of the startup check, and the toast branch now tests that field. The receiver reacts to a connectivity broadcast only while the flag is set and isNetworkAvailable() now returns true. It then clears the flag, so only the first reconnection causes a redraw.

For the redraw I call adapter.notifyDataSetChanged() directly instead of refreshGrid(). refreshGrid() is overridable, and CallPreviewFragment adds its own behaviour on top of it. refreshGrid() also calls updateSelectedPosition(), which exists to follow a newly applied style. A reconnection has nothing to do with the selection, so rebinding the cells is all that is needed. The comment next to the toast currently says that the toast is only a warning and that setup goes on without a network. I extend it to mention the later redraw.

Connectivity broadcasts are sticky, so one is delivered right after registration. That is harmless. If the device was offline, isNetworkAvailable() still returns false and nothing happens. If the network came up in the short gap between the check and the registration, that delivery redraws the grid, which is what we want. When the view is recreated, onCreateView runs the check again and resets the flag. After onDestroyView the receiver is gone, so the adapter is never touched without a view. A test should start the fragment with no active network, then send a connected CONNECTIVITY_ACTION broadcast, and check that the adapter is notified once. A second broadcast should not notify it again. The test should also check that an online start never triggers the redraw.

Two examples. The first starts offline and then Wi-Fi connects. Today that gives a toast and a grid that stays as first drawn. With the new lines it gives the same toast and then a single notifyDataSetChanged() when the connected broadcast arrives. The second starts online and then flips between mobile data and Wi-Fi. Today no toast appears and connectivity is ignored. With the new lines waitingForNetwork is false, so those broadcasts are ignored as well, and the switch action still refreshes the grid exactly as before.

@@ -55,6 +55,11 @@
      * onCreateView runs again.
      */
     private BroadcastReceiver switchReceiver;
+    /**
+     * True when the view was created without a network; the first connectivity broadcast that
+     * finds a connection clears it and redraws the grid once.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +68,10 @@
         // This must run before initGrid, because initGrid looks up the grid through the rootView
         // field, not through its parameter.
         rootView = createContentView(inflater, container);
-        if (!isNetworkAvailable()) {
-            // The toast is only a warning; setup goes on without a network.
+        waitingForNetwork = !isNetworkAvailable();
+        if (waitingForNetwork) {
+            // The toast is only a warning; setup goes on without a network, and the grid is
+            // redrawn once a connection comes back.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
         }
         initData();
@@ -172,6 +179,7 @@
             switchReceiver = new SwitchReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cn.daltedex.colibrow.incomingcall.switch");
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered on the hosting activity and removed in onDestroyView, so the receiver
             // lives only as long as this fragment's view.
             getActivity().registerReceiver(switchReceiver, intentFilter);
@@ -191,6 +199,12 @@
             String action = intent.getAction();
             if ("cn.daltedex.colibrow.incomingcall.switch".equals(action)) {
                 refreshGrid();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && waitingForNetwork && isNetworkAvailable()) {
+                // The grid was drawn offline; rebind its cells so the previews load now that a
+                // connection is back. Only the first reconnection does this.
+                waitingForNetwork = false;
+                adapter.notifyDataSetChanged();
             }
         }
     }
